The feedback screen does nothing to protect a submission that is already running. Pressing submit again can send the same feedback twice. Deleting or re-picking photos changes the very list the presenter is uploading. Back can still lead out of the screen while the request is in flight, and the success callback then tries to leave a screen that is already gone.

While a submission is running, the form should stay locked: no second submit, no changes to the photos, and no leaving by back. The submit button should show that work is in progress. After an error the form should become editable again with the user's text and photos intact.

Right now, pressing submit in `onClick` trims the text, rejects empty input, shows the loading dialog and hides the keyboard. It then calls `presenter.submitFeedback(content, new ArrayList<>())` when there are no photos, or `presenter.submitWithImages(content, selectedMedia)` otherwise. After that the screen behaves exactly as it did before the button was pressed. Nothing records that a request is running. The result comes back later through `onSubmitSuccess`, which calls `super.onBackPressed()`, or through `onSubmitError`, which only shows a toast.

The loading dialog is the only thing standing between the user and the rest of the form. Whether it blocks touches and back presses depends on how the base class builds it. It is probably cancelable like most loading dialogs, and even if it is not, this file relies on nothing that stops a second tap from reaching `tv_right`. The screen itself has no notion of "submitting".

The sharpest consequence is the photo list. The comment on `selectedMedia` says the same list object is shared with `EditPhotoAdapter` and the picker, and `submitWithImages` gets that same object too. If the user reaches the grid during an upload, `iv_delete` calls `photoAdapter.getData().remove(position)` on that shared list. A new picker result also clears and refills it in `onActivityResult`. The presenter is probably walking that list to upload each image. A removal in the middle of that either throws a concurrent-modification error or silently uploads fewer photos than the user saw.

Take an example. The user types "登录闪退", picks three photos and presses submit, so `submitWithImages` receives the three-element `selectedMedia`. If a delete tap on position 0 lands during the upload, the list shrinks to two while the presenter is still using it. With the new lines, the presenter receives `new ArrayList<>(selectedMedia)`, its own three-element list. The delete tap is refused with a hint, so the grid also still shows three photos.

The second consequence is duplicate submissions. Two presses on submit today mean two `showLoadingDialog()` calls and two presenter calls, and the server probably records two identical feedback entries. The third is leaving mid-flight. Back goes through `onBackPressed`, which shows the discard dialog, and confirming it calls `super.onBackPressed()`. When the request then succeeds, `onSubmitSuccess` calls `super.onBackPressed()` again on a finishing screen, and the user never learns whether the feedback arrived.

I want a single source of truth, a `submitting` flag. It is set when a submit is accepted and cleared in both presenter callbacks. Every entry point that could disturb the request checks it: submit itself, back, photo deletion and opening the picker. A single `setSubmitting(boolean)` method both sets the flag and updates the views. That way the flag and the visible state cannot drift apart, and the two callbacks and `onClick` each need only one line to change state.

The visible state is kept modest. `tvRight` is disabled and relabelled from "提交" to "提交中". `etContent` is disabled so the text cannot change under a request that already carries it. The photo grid is dimmed to alpha 0.5. The button labels become constants, and `initData` now uses `SUBMIT_TEXT` instead of the literal, so the label set at start and the label restored after an error cannot differ. The hint shown when something is refused, "正在提交，请稍候", is also a single constant, used for back, delete and add.

The code suggests another option: rely only on disabling `tvRight` and skip the flag. That is not enough. Disabling the button does nothing for back or the photo grid, and `onClick` is a public method that should not start a second submission whatever state the button is in. So `onClick` checks the flag right after the `//提交` marker and returns early. I considered letting back during a submission cancel the request. The presenter probably has no cancel operation, though, and without one, "leaving" would just be the current bug again. So back only shows the hint and returns before the discard dialog is built.

Copying the list for `submitWithImages` is worth doing even with the guards in place. The guards stop user actions, but the copy makes the presenter independent of anything else that later touches the shared list. Because the guards block every edit during a submission, the copy equals the grid contents for the whole request, so no user-visible behaviour depends on which list the presenter holds. The no-photo path already passes a fresh empty list and stays as it is.

In `onItemChildClick`, previewing stays allowed while submitting, because `previewPictures` only reads the data. Only the delete branch and the `TYPE_ADD` branch refuse. Both use `break` inside the `if`, which leaves the switch exactly as the existing `break` statements do. The comment on the preview branch says that previewing also works during a submission.

The callbacks need care about ordering and lifetime. `onSubmitError` calls `setSubmitting(false)` before the toast, so the user gets an editable form back with text and photos untouched and can retry at once. `onSubmitSuccess` clears the flag and still calls `super.onBackPressed()` directly, which keeps its existing reason for skipping the discard dialog. The presenter may answer after the activity has been destroyed, for example after rotation. The bound views are probably nulled by the view binding's unbind by then. So `setSubmitting` updates the flag first and returns before touching views when `isDestroyed()` is true. A recreated activity starts with `submitting` false, which at worst allows a resubmit rather than a permanently locked form.

Callers see no difference when no submission is running. `FeedBackActivity.start` is untouched, and calling `onBackPressed()` on a freshly set-up activity still shows the "确认放弃提交？" dialog, because `submitting` starts false. The generated binding still calls `onClick(v)` for `tv_right` only, since the `@OnClick` ids do not change. The differences appear only after submit has been accepted: back, delete and add show the hint instead of acting, and the submit button is disabled and shows "提交中" until the presenter answers.

A test should pin down several behaviours. After entering text and clicking submit, the presenter receives exactly one call even if `onClick` is invoked twice. `tvRight` is disabled with text "提交中", and `etContent` is disabled. `onBackPressed()` during that state shows no dialog and does not finish the activity. After `onSubmitError(…)`, `tvRight` is enabled with text "提交" again and the entered text is still there. With photos selected, the list handed to `submitWithImages` is not the same object as the adapter's data but has equal contents. An empty or whitespace-only submit still only shows "请输入内容！" and leaves `submitting` false, because the guard sits before `setSubmitting(true)`.

@@ -50,9 +50,23 @@
 
     /**
      * Changed in place rather than replaced, because this same list object is handed to
-     * EditPhotoAdapter and to the picker.
+     * EditPhotoAdapter and to the picker. The presenter gets a copy when submitting.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /** Label of the submit button while the form can be edited. */
+    private static final String SUBMIT_TEXT = "提交";
+    /** Label of the submit button while a submission is in flight. */
+    private static final String SUBMITTING_TEXT = "提交中";
+    /** Shown when the user tries to leave or change the photos during a submission. */
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
+    /**
+     * True from the moment submit is accepted until the presenter answers through
+     * onSubmitSuccess or onSubmitError. While it is set, a second submit, leaving by back and
+     * changes to the photo selection are refused.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -67,7 +81,7 @@
     public void initData(Bundle bundle) {
         setToolbarTitle("意见反馈");
         tvLeft.setText("取消");
-        tvRight.setText("提交");
+        tvRight.setText(SUBMIT_TEXT);
         initRecyclerView();
     }
 
@@ -83,13 +97,18 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The submission is over either way, so the flag is cleared before leaving.
         // Calls the superclass version so that the discard confirmation in onBackPressed is
         // skipped after a successful submit.
+        setSubmitting(false);
         super.onBackPressed();
     }
 
     @Override
     public void onSubmitError(int code, String message) {
+        // The form becomes editable again, so the user can correct the input and submit again
+        // without retyping anything or picking the photos again.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -115,6 +134,13 @@
 
     @Override
     public void onBackPressed() {
+        // A running submission can't be abandoned: leaving now would let onSubmitSuccess call
+        // super.onBackPressed on a screen that is already gone, and the user would never learn
+        // whether the feedback arrived.
+        if (submitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
         // The negative button only dismisses the dialog; only confirming leaves the screen.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确认放弃提交？")
@@ -135,6 +161,11 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 //提交
+                // The button is disabled while submitting; the flag is checked too so that
+                // onClick itself never starts a second submission.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // The text is trimmed first, so input made only of whitespace is rejected before
                 // any loading dialog appears.
@@ -144,12 +175,14 @@
                 }
                 showLoadingDialog();
                 hideSoftInput();
+                setSubmitting(true);
                 // With no photos the text goes straight out with an empty URL list; otherwise the
-                // presenter uploads the images first.
+                // presenter uploads a copy of the images first, so that the list it works through
+                // is not the one the grid and the picker change.
                 if (selectedMedia.size() == 0) {
                     presenter.submitFeedback(content, new ArrayList<>());
                 } else {
-                    presenter.submitWithImages(content, selectedMedia);
+                    presenter.submitWithImages(content, new ArrayList<>(selectedMedia));
                 }
                 break;
         }
@@ -165,10 +198,33 @@
         photoAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Switches the form between editing and submitting. While a submission is in flight the
+     * submit button is disabled and relabelled, the text can no longer be edited and the photo
+     * grid is dimmed, so the request always carries what the user saw when pressing submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The presenter may answer after the screen is gone, when the bound views are probably
+        // released already; only the flag is worth updating then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        etContent.setEnabled(!submitting);
+        rvPhoto.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The photos being uploaded stay as they are until the presenter answers.
+                if (submitting) {
+                    showToast(SUBMITTING_HINT);
+                    break;
+                }
                 // Removes the photo from the adapter's data by position and redraws the whole
                 // grid.
                 photoAdapter.getData().remove(position);
@@ -178,11 +234,17 @@
                 int type = photoAdapter.getItemViewType(position);
                 // view type 1 is the "add photo" cell
                 if (type == EditPhotoAdapter.TYPE_ADD) {
+                    // Picking would replace the selection while it is being uploaded.
+                    if (submitting) {
+                        showToast(SUBMITTING_HINT);
+                        break;
+                    }
                     hideSoftInput();
                     PictureHelper.selectPictures(this, 9, selectedMedia);
                 } else {
                     // Any other cell is a photo, so the tap previews the adapter's list starting
-                    // at that position.
+                    // at that position. This also works during a submission, because previewing
+                    // changes nothing.
                     PictureHelper.previewPictures((BaseActivity) view.getContext(), photoAdapter.getData(), position);
                 }
                 break;
